The batch delete on the download manager screen handles failures badly. If deleting one audio file throws, the loop stops there: the later selected entries are never tried, the screen quietly reloads, and the user sees no message. The same error path can still say everything was deleted. A single bad file should not stop the rest of the batch. Entries that could not be deleted should stay in the list, and the user should be told how many failed, or that the batch stopped early, so they can try again.

The delete runs inside a single map step on a new thread. It walks selectedItems, calls mPresenter.deleteDownload for every bean that has audio info, and appends each bean to removedItems after that call. Once the two-second delay has passed, or at once if the map step throws, one of two consumers runs on the main thread. Both do the same thing: hide the dialog, post DownloadDeletedEvent, remove removedItems from items, and then either show "已全部删除" and finish, or reset the selection and reload.

The weak point is that one exception from deleteDownload ends the whole map function. RxJava then sends that throwable to the error consumer. Every bean after the failing one is skipped, although the user asked for it and it might have been deleted without trouble. The error consumer logs only throwable.getMessage() and then runs the same cleanup as the success path. The user gets no sign that anything went wrong, and the entries that were not deleted simply reappear after the reload. The class comment and the removedItems comment both describe this as normal behaviour.

Take five entries, four audio beans plus the type-60 one, with all four selected and the second bean's delete throwing. With the present code, bean one is deleted and bean two throws. Beans three and four are never tried. The error consumer removes only bean one, so items drops to four, which is more than one. The screen reloads and shows three songs with no toast. With the new code, beans one, three and four are deleted and bean two goes into failedItems. removedItems holds three beans, so items drops to two. The success consumer shows "1首删除失败，请重试" and reloads with bean two still present.

I wrap each deleteDownload call in its own try/catch inside the loop. A failure is logged with the "deleteItems" tag, the bean goes into a new failedItems list, and the loop continues so the bean is not added to removedItems. Pruning stays correct without changes: only beans whose delete went through, plus beans without audio info as before, are taken out of items. That is the property that makes the reload honest.

The surrounding code points to another approach: move the shared cleanup into one helper and give it a failure message. That would remove the duplication, but it means moving forty-odd lines whose only behavioural change is one toast per branch. I keep the two consumers as they are and add the reporting to the else branch of each. This keeps the change narrow and leaves the existing finish-or-reload logic visibly unchanged.

The failure toast goes only in the else branch, and that placement needs checking. Selection is built from items, so a bean in failedItems is still in items after pruning. Together with the non-selectable entry, items then has at least two elements. So whenever a delete failed, items.size() <= 1 is false, the screen stays open, and "已全部删除" cannot be shown next to a failure. When nothing failed, failedItems is empty and the success path behaves exactly as before: same toast text, same finish, same reset and reload.

The error consumer now covers only a batch that stopped for a reason other than a single delete, for example something thrown outside the per-item try. In that case the beans not yet reached stay in items, and I show "删除未完成，请重试" in the else branch. If everything had already been removed before the failure, items.size() <= 1 still holds, and "已全部删除" is the true message, so that branch stays as it is. The log line in that consumer now also records how many of the selected beans were removed before it stopped, using removedItems.size() and selectedItems.size(). That turns a bare exception message into something that can be interpreted.

failedItems is written on the worker thread and read in the main-thread consumer, the same pattern removedItems already follows. observeOn hands the result across threads, so the writes inside map happen before the read in accept. Resetting selection before the reload also clears the failed beans' selection, so the user has to pick them again to retry. The toast explains why they are still there.

I also correct three comments that would otherwise be false. The class header now says that only the entries really deleted are pruned and that failures are reported. The removedItems comment now says it holds beans whose delete went through. The shared-cleanup comment in the success consumer no longer claims that updates happen "whether or not a delete threw" without saying how a thrown delete is treated.

A test should stub deleteDownload to throw for one bean among several selected ones. It should check that every other bean is still passed to deleteDownload and that only the failed bean remains in items. It should check that the toast carries the failure count and that the activity is not finished. A second case should have every delete succeed and confirm that "已全部删除" is shown and the activity finishes, as before.

@@ -5,7 +5,8 @@
  * lives in selectedItems together with allSelected: per-item changes and select-all both update
  * them and then refresh the select-all button and the tips line. A delete passes through a confirm
  * dialog, runs the presenter's delete calls off the main thread, waits two seconds, and then, on
- * the main thread, prunes the list and either finishes the activity or reloads.
+ * the main thread, prunes the entries that were really deleted, tells the user about any that
+ * failed, and either finishes the activity or reloads.
  */
 package com.ralbetec.jalnoren.story.mine;
 
@@ -245,12 +246,14 @@
 
     public void setupRecyclerView() {
         // The steps run in order: loading dialog, then background deletes, a two-second delay, and
-        // finally list pruning on the main thread.
+        // finally list pruning and failure reporting on the main thread.
         showLoadingDialog("正在删除...");
         // Filled on the worker thread and read in the main-thread callbacks. It collects every
-        // selected bean, including those without audio info that were not passed to
-        // deleteDownload.
+        // selected bean whose delete went through, including those without audio info that were
+        // not passed to deleteDownload.
         final List<AlbumAudioHybridBean> removedItems = new ArrayList<>();
+        // Beans whose deleteDownload threw; they stay in the list so the user can try again.
+        final List<AlbumAudioHybridBean> failedItems = new ArrayList<>();
         // The work runs inside map so that subscribeOn moves the deletes onto a new thread instead
         // of the main thread.
         deleteDisposable = Observable.just(1).map(new Function<Integer, Boolean>() {
@@ -258,7 +261,14 @@
             public Boolean apply(Integer integer) throws Exception {
                 for (AlbumAudioHybridBean item : selectedItems) {
                     if (null != item.getAudioInfo()) {
-                        mPresenter.deleteDownload(item.getAudioInfo());
+                        // One failing delete no longer stops the rest of the batch.
+                        try {
+                            mPresenter.deleteDownload(item.getAudioInfo());
+                        } catch (Exception e) {
+                            Logger.d("deleteItems", "deleteDownload failed: " + e.getMessage());
+                            failedItems.add(item);
+                            continue;
+                        }
                     }
                     removedItems.add(item);
                 }
@@ -271,7 +281,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The success and error callbacks do the same cleanup, so the list and the
-                        // other screens are updated whether or not a delete threw.
+                        // other screens are updated either way. A delete that threw is caught per
+                        // item above, leaves its bean in the list and is reported in the toast below.
                         hideLoadingDialog();
                         EventBus.getDefault().post(new DownloadDeletedEvent());
                         for (AlbumAudioHybridBean item : removedItems) {
@@ -284,6 +295,11 @@
                             ToastUtil.show(mActivity,"已全部删除");
                             mActivity.finish();
                         } else {
+                            // A bean whose delete failed is still in items, so a partial failure
+                            // always lands here and the screen stays open for a retry.
+                            if (!failedItems.isEmpty()) {
+                                ToastUtil.show(mActivity, failedItems.size() + "首删除失败，请重试");
+                            }
                             // Selection is reset before the reload, so stale beans in
                             // selectedItems do not survive into the new data.
                             allSelected = false;
@@ -297,17 +313,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.d("deleteItems", "deleteItems: " + throwable.getMessage());
+                        Logger.d("deleteItems", "deleteItems stopped after " + removedItems.size()
+                                + " of " + selectedItems.size() + ": " + throwable.getMessage());
                         hideLoadingDialog();
                         EventBus.getDefault().post(new DownloadDeletedEvent());
                         for (AlbumAudioHybridBean item : removedItems) {
                             items.remove(item);
                         }
-                        // This branch mirrors the success path above.
+                        // This branch mirrors the success path above, except that a batch that
+                        // stopped early is reported; the beans it never reached stay in the list.
                         if (items.size() <= 1) {
                             ToastUtil.show(mActivity,"已全部删除");
                             mActivity.finish();
                         } else {
+                            ToastUtil.show(mActivity, "删除未完成，请重试");
                             allSelected = false;
                             selectedItems.clear();
                             adapter.notifyDataSetChanged();
